When an article's pictures are open full screen, nothing tells the reader how many there are or which one is showing. A swipe is the only way to find out whether another picture follows. Show the current picture's number and the total over the gallery, keep it correct while swiping, and make it readable on bright photos. A lone picture should look as it does today.

The gallery is a `HorizontalPager` on a black background, and each page is a `Column` with the image and its caption. Nothing on the screen shows the page count, although the pager state already has it through `images.size`. A reader who opens the third of seven pictures sees one photo and its caption, with no hint that two pictures come before it and four come after. Some callers open the gallery at position 0 and others at the picture that was tapped, so the reader can land anywhere in the set.

I want the counter to sit still while the pictures move, so it belongs beside the pager and not inside a page. Putting it in the `Column` next to the caption would be a smaller change, but the number would slide away with each swipe, and its height would vary with the image. A `Box` around the pager solves this: the pager fills it, and the counter is drawn on top. The black background moves from the pager to the `Box`, which fills the same area, so the backdrop stays black.

The number has to come from `pagerState.currentPage`, not from `start`. `start` only sets the initial page, so a label built from it would be wrong after the first swipe. Because `currentPage` is observable state, reading it during composition redraws the label when the page changes. It also stays right if the pager state is restored to another page after a rotation. With seven images and `start` equal to 2, today's screen has no counter; the new one shows "3 / 7", and "4 / 7" after one swipe forward. The `+ 1` is needed because pages count from zero.

With a single image, "1 / 1" tells the reader nothing, so the counter appears only when `images.size > 1`, and a lone picture keeps its present look. I place the counter at the top centre because the caption is below the image, and a tall picture could push that caption to the bottom edge, where two pieces of text would collide. At the top it can cover part of a tall photo, so the white text gets a translucent black backing to stay legible on a bright sky. `statusBarsPadding` keeps it clear of the status bar if the window draws behind the system bars, which probably depends on the theme and platform version and should be checked on a device.

A Compose UI test should pin down three things: several images opened at a middle position show the matching number, a swipe updates it, and one image shows no counter at all. The image's content description and the caption text, including the empty text for a missing caption, keep their present values, so the same test can assert that a caption is still displayed.

@@ -11,10 +11,12 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -39,11 +41,27 @@
             // The page count comes from the image list, and the pager opens at the position passed
             // in, which defaults to 0.
             val pagerState = rememberPagerState(initialPage = start) { images.size }
-            HorizontalPager(pagerState, Modifier.fillMaxSize().background(Color.Black)) { page ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    AsyncImage(images[page].link, images[page].caption, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-                    // An image without a caption gets empty caption text.
-                    Text(images[page].caption ?: "", Modifier.padding(16.dp), color = Color.White)
+            Box(Modifier.fillMaxSize().background(Color.Black)) {
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        AsyncImage(images[page].link, images[page].caption, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                        // An image without a caption gets empty caption text.
+                        Text(images[page].caption ?: "", Modifier.padding(16.dp), color = Color.White)
+                    }
+                }
+                // The counter stays in place while the pages move under it. A single picture
+                // gets none.
+                if (images.size > 1) {
+                    Text(
+                        "${pagerState.currentPage + 1} / ${images.size}",
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .statusBarsPadding()
+                            .padding(16.dp)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = Color.White
+                    )
                 }
             }
         }
